Listing the raw contact ids of the "default" account gives up too easily. If the query throws, the caller gets an empty list. If reading breaks off part way, it gets a truncated one that looks complete. The number query already falls back to the parent when its query throws, but a failure while moving to the first row escapes and leaves the cursor open. Both lookups should treat any failure of their own query as "no result" and use the parent's version, so a sync never works from a silently shortened contact list. Results of successful lookups must stay as they are.

Both methods ask RawContacts the same question: ids of rows with deleted = 0 and account_name bound to "default", plus whatever getFileterString appends. They then disagree about what a failure means. getAllEntityIdDefault reaches the parent only through the else branch of its cursor check, so only a null or empty cursor gets there. Anything thrown lands in the catch, which logs and returns. queryNumberDefault catches a throw from the query, logs it, and then falls through to the parent because cursor is still null.

The id method has a second problem, which is that it adds each key straight into the caller's list while it walks the cursor. Suppose the rows are 1, 12 and 31 and getString throws on the third. Today id ends up holding "1" and "12", the error is logged, the parent is never asked, and the method returns normally. The caller has no way to tell that from an account with two contacts. If the query itself throws, id gets nothing at all, even though the parent might well have answered.

The number method has a smaller hole in the same area. Its moveToFirst call sits after the try block, and cursor implementations may do real work at that point rather than in query. If moveToFirst throws, the exception leaves the method, the cursor is never closed and the fallback is skipped. So one kind of failure is handled there and a closely related one is not.

I want one rule for both: either our own query gives a usable result, or the parent answers. The natural way is to put the query, the move to the first row and the cleanup of a useless cursor into a single private method, openDefaultAccountRows. It returns an open cursor standing on its first row, or null. Its finally block closes the cursor whenever no first row was reached, including when moveToFirst throws. It deliberately catches nothing, so each caller keeps its own catch and its own log text for these failures.

I could instead patch each method separately, moving moveToFirst into one try and adding a parent call to the other catch. That would work, but the selection and its argument would still exist twice, and the subtle part, closing a cursor that never reached a row, would have to be right in both places. Since the two lookups are meant to cover the same rows, one query is the safer shape. The selection text, the bound argument, the projection and the null sort order carry over as they stand.

For the ids, calling the parent from the catch is not enough by itself. With "1" and "12" already in id, the parent would append its own ids behind them, probably repeating those two. So I collect into a local list, found, and clear it when something throws. The caller's list is touched only afterwards: found is added if it has entries, otherwise super.getAllEntityIdDefault(id) runs. Entries the caller put into id beforehand are left alone, which clearing id itself would not guarantee.

With the same three rows and the same failure on the third, found is emptied, the error is logged with the existing message, the cursor is closed, and the parent fills id. When rows 1 and 12 read cleanly, found is "1", "12" and id receives exactly those in that order, as it does now. An empty result gives null from openDefaultAccountRows, leaves found empty and goes to the parent, which matches today's outcome. For the number method, a moveToFirst that throws now ends in a closed cursor, a log line and the parent's cursor.

The parent's id call currently runs inside the try, so an exception from it is logged and swallowed. Moving it behind the finally would let such an exception out, so the last step has its own try and catch with the same message wording. That catch logs under the runtime class's simple name. One pleasant side effect is that our own cursor is already closed when the parent starts, whereas today an empty one stays open until the parent returns.

There is a trade-off I accept. If our read breaks off and the parent then finds nothing, the caller ends up with an empty list where it used to have a partial one. I think that is still right, because a partial list presented as complete is the more misleading answer. The parent's selection is probably broader than ours, but that still has to be checked, since after a failure its answer is what the caller gets.

Tests should use a fake resolver. They should pin that a getString failure on a later row leaves none of the earlier ids from our query in the list and calls the parent once, that a throwing query does the same, and that ids already in the list survive. For the number method, a moveToFirst that throws should close that cursor and return the parent's, while a cursor with rows should come back open on its first row. A clean read of two rows should never reach the parent in either method.

@@ -1,8 +1,8 @@
 /*
  * Lists non-deleted raw contact ids whose account name is "default", and gives a cursor over the
- * same rows for number queries. Both selections bind the account name as an argument and append
- * the inherited filter text. Each method falls back to the parent's version when its own query
- * yields no cursor or no rows.
+ * same rows for number queries. Both share one query that binds the account name as an argument
+ * and appends the inherited filter text. Each method falls back to the parent's version when that
+ * query yields no cursor or no rows, or when running or reading it here fails.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -23,39 +23,41 @@
 
 	@Override
 	protected void getAllEntityIdDefault(ArrayList id) {
+		// Ids are collected here first, so a read that breaks off never half-fills the caller's
+		// list. Example: "default" rows 1 and 12 give ["1", "12"].
+		ArrayList<String> found = new ArrayList<String>();
 		Cursor cursor = null;
 		
 		try {
-		    StringBuffer sb = new StringBuffer();
-		    sb.append(this.getFileterString());
-		    
-		    cursor = contentResolver.query(
-		            RawContacts.CONTENT_URI,
-		            new String[] {RawContacts._ID
-		            		},
-		            	"(deleted = 0 AND account_name = ? )" + sb.toString(),
-		            		new String[]{"default"},
-		    				null);
-		    // Only a null or empty result reaches the parent. Example: "default" rows 1 and 12
-		    // give ["1", "12"]. Errors are logged and swallowed, so the list may be partly filled.
-		    if (cursor != null && cursor.moveToFirst()) {
+		    cursor = openDefaultAccountRows();
+		    if (cursor != null) {
 		        int index = 0;
 		        String key = "";
 		        
 		        while (!cursor.isAfterLast()) {
 		            key = cursor.getString(index);
 		            
-		            id.add(key);
+		            found.add(key);
 				    cursor.moveToNext();
 			    }
-		    } else {
-		        super.getAllEntityIdDefault(id);
 		    }
 		}catch(Throwable e) {
 			Plog.e("MI_ONEPlus_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+			found.clear();
 		}finally {
 		    if(cursor != null)
 		        cursor.close();
+		}
+		
+		// No rows and a failed read both end up here with nothing found.
+		try {
+		    if (found.isEmpty()) {
+		        super.getAllEntityIdDefault(id);
+		    } else {
+		        id.addAll(found);
+		    }
+		}catch(Throwable e) {
+			Plog.e(getClass().getSimpleName(), "getAllEntityId Throwable " + e.getMessage());
 		}
 	}
 	
@@ -64,31 +66,39 @@
 		Cursor cursor = null;
 		
 		try {
-		    StringBuffer sb = new StringBuffer();
-		    sb.append(this.getFileterString());
-		    
-		    cursor = contentResolver.query(
-		            RawContacts.CONTENT_URI,
-		            new String[] {RawContacts._ID
-		            		},
-		            	"(deleted = 0 AND account_name = ? )" + sb.toString(),
-		            		new String[]{"default"},
-		    				null);
+		    cursor = openDefaultAccountRows();
 	    } catch(Throwable e) {
 	    	Plog.e("MI ONEPlus", "queryNumber Throwable " + e.getMessage());
 	    }
 		
 		// A cursor with rows is handed back open and positioned on its first row, and the caller
-		// must close it. An empty or null cursor is closed and replaced by the parent's. That
-		// includes the case where the query threw and was logged.
-		if(cursor != null && cursor.moveToFirst()){
-
-		} else {
-			if(cursor != null)
-				cursor.close();
+		// must close it. Without rows, or after a failure logged above, the parent's is used.
+		if(cursor == null) {
 			cursor = super.queryNumberDefault();
 		}
 		
 		return cursor;
 	}
+	
+	// Returns an open cursor on its first row, or null when there are no rows. A cursor that
+	// never reaches a first row is closed here. Errors are left to the calling method.
+	private Cursor openDefaultAccountRows() {
+		Cursor cursor = null;
+		boolean hasRows = false;
+		
+		try {
+		    cursor = contentResolver.query(
+		            RawContacts.CONTENT_URI,
+		            new String[] {RawContacts._ID},
+		            "(deleted = 0 AND account_name = ? )" + this.getFileterString(),
+		            new String[]{"default"},
+		            null);
+		    hasRows = cursor != null && cursor.moveToFirst();
+		} finally {
+		    if(!hasRows && cursor != null)
+		        cursor.close();
+		}
+		
+		return hasRows ? cursor : null;
+	}
 }
